The notice list screen spreads a small amount of setup across two init methods that must be called in a fixed order, and a comment in onCreate warns about that order. The back button also goes through a separate nested listener class that switches on one view id. Setup should live in one place so the ordering rule disappears, and the back handling should be written directly, with behaviour unchanged.

Right now onCreate reads msgType and the cached NoticeEntity, inflates msg_main, then calls initView followed by initData. initView finds the title, configures xListView and wires btnBack. initData builds the NoticeAdapter from noticeEntity.getNoticeInfos() and sets it on xListView. Because initData uses the xListView field that only initView assigns, the two calls are order-dependent, and a comment in onCreate explains this. The split protects nothing, since initData is two lines and has no other caller. It only creates a rule that someone has to remember. If the calls were swapped, initData would call setAdapter on a null xListView.

The back button has a similar problem. btnBack gets a new OnViewOnClickListener(this), a static nested class that stores the activity and switches on v.getId() with a single case, R.id.btnBack, which calls activity.finish(). That listener is only ever registered on btnBack, so the switch always takes that case and can never do anything else. It is a whole class plus a switch wrapped around one finish() call.

I will move the two adapter lines to the end of initView, drop initData and the ordering comment, and register an anonymous View.OnClickListener on btnBack that calls finish() directly. I considered keeping the nested class and just removing the switch. That still leaves a class and a constructor for a one-line action, and the anonymous form is the usual style for a single view. The anonymous class holds a reference to the activity exactly as the nested class did through its field, so object lifetimes do not change. The nested class is package-private inside the activity package. Other code only refers to MsgMainActivity itself, once as a launch target and once in a screen test, so removing it breaks no caller. The comment above the NoticeEntity cast says the object is dereferenced in initData, so it has to say initView instead.

Some things must stay exactly the same. The title is still set from msgType, pull-load and pull-refresh are still disabled, and the adapter is still built from the same getNoticeInfos() list. The back listener is still registered just before the adapter is set, as it was before, and neither call depends on the other. If nothing is cached under "notice", the code still fails at the same dereference during onCreate, as the comment states.

Two examples. When the screen opens with msgType "System" and a cached entity holding three notices, the title reads "System" and the list shows three rows, both before and after. Tapping the back button finishes the activity in both versions. The existing screen test that reaches MsgMainActivity should keep passing. A test worth adding would check that the list's adapter count matches the cached notices and that clicking btnBack leaves the activity finishing.

@@ -34,15 +34,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         msgType = getIntent().getStringExtra("msgType");
         Log.d("msgType", msgType);
-        // The cached object is cast to NoticeEntity and then dereferenced in initData, so an entry
+        // The cached object is cast to NoticeEntity and then dereferenced in initView, so an entry
         // of that type must be stored under "notice" before this activity starts.
         noticeEntity = (NoticeEntity) DataCache.getInstance(
                 getApplicationContext()).get("notice");
         setContentView(R.layout.msg_main);
         initView();
-        // initView must run first, because initData sets the adapter on the list view that
-        // initView looks up.
-        initData();
     }
 
     private void initView() {
@@ -51,31 +48,14 @@
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
         btnBack = findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(new OnViewOnClickListener(this));
-
-    }
-
-    private void initData() {
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         adapter = new NoticeAdapter(this, noticeEntity.getNoticeInfos());
         xListView.setAdapter(adapter);
     }
 
-    static class OnViewOnClickListener implements View.OnClickListener {
-        final MsgMainActivity activity;
-
-        OnViewOnClickListener(MsgMainActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.btnBack:
-                activity.finish();
-                break;
-            }
-        }
-
-    }
-
 }
